Reading the emoji table does everything in one method body: it opens the asset, parses and validates each line, looks up the drawable, fills the entries and cuts them into panel pages. The text conversion repeats the same resource lookups and end-offset arithmetic several times within its loop. This makes both methods harder to follow and to test piece by piece. Please split the work so that line parsing, paging and span creation each read on their own. Behaviour must stay exactly as it is: the same entries, pages, spans, order and error handling.

Today getFileText carries three distinct jobs in one body. It opens the "emoji" asset and loops over its lines. Inside that loop it finds the comma, rejects lines where the comma is missing or at index 0, trims the name, asks the resources for a drawable id, rejects an id of 0, and builds a ChatEmoji. After the loop it walks the list in steps of PAGE_SIZE, copying each subList into its own page. Only after all that does it publish emojiLists and then emojis. The part that decides what a line means is buried between reader handling and list handling, with two bare `continue` statements as its only way of saying "not an entry".

The per-line work also calls context.getResources() and context.getPackageName() afresh for every line that passes the comma check. The result cannot change during the loop, so the repetition is just noise.

getExpressionString has a smaller version of the same problem. It calls context.getResources() once for the display density and again for every match to fetch the drawable. It also spells out start + code.length() three times: in the loop step, in the getSpans range and in the setSpan range. The three lines that turn an id into a sized ImageSpan sit in the middle of the overlap logic, even though they have nothing to do with deciding where a span goes.

My plan is to pull the line parsing into a private static method that takes the Resources, the package name and the line. It returns the ChatEmoji, or null where the old loop would have skipped the line. The loop in getFileText then becomes read a line, parse it, add it if not null. The comments about the comma check and about getIdentifier returning 0 move with the checks they describe, so they stay true. Resources and the package name are fetched once, before the try, and handed in. Neither call does I/O that could throw IOException, so moving them out of the try changes nothing in the error path.

The paging loop moves into a second private static method that takes the flat list and returns the pages. Its comment, with the 45 → 20, 20, 5 example and the note about copying out of subList, becomes that method's doc comment. getFileText keeps the order of publication exactly as it is: pages are assigned to emojiLists first, then the flat list to the volatile emojis. The comment explaining why stays directly above those two assignments.

For getExpressionString I fetch Resources once at the top and use it for both the density and the drawables. I name the code's length and each match's end, so the arithmetic appears once. The drawable-to-span step becomes a small private static method taking the Resources, the id and the size. The overlap check and its comment stay in the loop, because that is the part of the method that actually decides something.

I considered a few other shapes. One is making the parser a constructor or factory on ChatEmoji. That class lives elsewhere, and the parsing rules, especially the drawable lookup, belong to this table's format, not to the model. Another is turning the reader into a try-with-resources. That would close the reader when readLine throws, which is a behaviour change rather than a simplification, so I leave reader.close() where it is. A third is moving the whole line loop into a helper that returns the list. But then the IOException handling, which deliberately keeps the entries read before the error, would have to move too, and it reads more clearly next to the publication step.

Here is an example line, "smile,:)" where a drawable named smile exists. Today the loop finds the comma at index 5, gets name "smile", gets a non-zero id, and adds an entry with character ":)". After the split, parseLine does the same steps and returns that entry, and the loop adds it.

For ",x" the comma is at index 0. Today that is a `continue`; after the split it is a null return, and nothing is added. For "nothing here" there is no comma, indexOf gives -1, the `comma <= 0` test holds, and again nothing is added either way. For a name with no drawable, getIdentifier gives 0, and the result is skipped today and null after.

For the conversion, take ":):)" with an entry whose code is ":)". The first indexOf gives 0, so end is 2. getSpans(0, 2) finds nothing, and a span goes on 0–2. The step searches again from start + length = 2 and finds 2, so end is 4. getSpans(2, 4) does not count the span at 0–2, which only touches it, so a second span goes on 2–4. The next search from 4 gives -1. That is the same pair of spans the present loop produces, because the values fed to indexOf, getSpans and setSpan are identical. The drawable is still fetched and bounded to size × size before setSpan, just inside the helper now.

Edge cases I keep in mind are these. An empty file, or one with no usable line, still leaves list empty. toPages then returns an empty list because its loop never runs, and hasInitEmoji stays false so the next call reads again, exactly as the comment at the top of getFileText says. A list of exactly PAGE_SIZE entries gives one page, since the loop stops at i = 20 when 20 < 20 fails. A line whose text after the comma is blank still produces an entry with an empty character, as today. Whether such lines should be rejected is a separate question from this refactor, and I leave it alone.

Callers should notice nothing. getInstace, getFileText, hasInitEmoji, getExpressionString and the public emojiLists field keep their names and signatures. The new methods are private. The one existing test reads the table, checks hasInitEmoji, checks that the first page holds 18 emoji, and converts "nice:) :huh:B". It should pass untouched.

A unit test for the parser is now easy to add. It could cover a good line, a line without a comma, a line with the comma first, a name with no drawable, and padding around name and text. It should pin down that trimming still applies to both parts. For paging, a test should fix the sizes for 0, 20, 21 and 45 entries and check that the pages are independent copies. For conversion, the ":):)" case and an overlap case with two codes should pin the span ranges.

The only new import is android.content.res.Resources, which the helpers and both methods now take or hold instead of repeatedly asking the Context.

@@ -8,6 +8,7 @@
 package cn.garmevio.photo.view.face;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,42 +67,61 @@
             return;
         }
         List<ChatEmoji> list = new ArrayList<>();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                int comma = line.indexOf(',');
-                // Skips lines without a comma and lines whose name is empty (comma at index 0).
-                if (comma <= 0) {
-                    continue;
+                ChatEmoji emoji = parseLine(resources, packageName, line);
+                if (emoji != null) {
+                    list.add(emoji);
                 }
-                String name = line.substring(0, comma).trim();
-                int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                // getIdentifier gives 0 when no drawable has that name, so such lines are dropped
-                // rather than stored with an id that loads nothing.
-                if (id == 0) {
-                    continue;
-                }
-                ChatEmoji emoji = new ChatEmoji();
-                emoji.setId(id);
-                emoji.setFaceName(name);
-                emoji.setCharacter(line.substring(comma + 1).trim());
-                list.add(emoji);
             }
             reader.close();
         } catch (IOException e) {
             // Entries read before the error are kept and still paged below.
             e.printStackTrace();
         }
+        List<List<ChatEmoji>> pages = toPages(list);
+        // Pages are published before the flat list, since hasInitEmoji looks only at emojis.
+        emojiLists = pages;
+        emojis = list;
+    }
+
+    /**
+     * The emoji one line of the table describes, or null when the line is to be skipped.
+     */
+    private static ChatEmoji parseLine(Resources resources, String packageName, String line) {
+        int comma = line.indexOf(',');
+        // Skips lines without a comma and lines whose name is empty (comma at index 0).
+        if (comma <= 0) {
+            return null;
+        }
+        String name = line.substring(0, comma).trim();
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        // getIdentifier gives 0 when no drawable has that name, so such lines are dropped
+        // rather than stored with an id that loads nothing.
+        if (id == 0) {
+            return null;
+        }
+        ChatEmoji emoji = new ChatEmoji();
+        emoji.setId(id);
+        emoji.setFaceName(name);
+        emoji.setCharacter(line.substring(comma + 1).trim());
+        return emoji;
+    }
+
+    /**
+     * Cuts the list into runs of PAGE_SIZE; e.g. 45 emoji give pages of 20, 20 and 5. Each
+     * page is copied out of the subList so it stands on its own.
+     */
+    private static List<List<ChatEmoji>> toPages(List<ChatEmoji> list) {
         List<List<ChatEmoji>> pages = new ArrayList<>();
-        // Cuts the list into runs of PAGE_SIZE; e.g. 45 emoji give pages of 20, 20 and 5. Each
-        // page is copied out of the subList so it stands on its own.
         for (int i = 0; i < list.size(); i += PAGE_SIZE) {
             pages.add(new ArrayList<>(list.subList(i, Math.min(i + PAGE_SIZE, list.size()))));
         }
-        // Pages are published before the flat list, since hasInitEmoji looks only at emojis.
-        emojiLists = pages;
-        emojis = list;
+        return pages;
     }
 
     /**
@@ -112,24 +132,34 @@
         if (TextUtils.isEmpty(text)) {
             return spannable;
         }
+        Resources resources = context.getResources();
         // 20 dp in pixels, e.g. 60 px at density 3.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (20 * resources.getDisplayMetrics().density);
         for (ChatEmoji emoji : emojis) {
             String code = emoji.getCharacter();
+            int length = code.length();
             // Each search resumes after the end of the last match, so matches of one text never
             // overlap; e.g. ":)" is found twice in ":):)".
-            for (int start = text.indexOf(code); start >= 0; start = text.indexOf(code, start + code.length())) {
+            for (int start = text.indexOf(code); start >= 0; start = text.indexOf(code, start + length)) {
+                int end = start + length;
                 // Emoji earlier in the table claim their ranges first; a later text that overlaps
                 // an existing span stays plain text, while a span that merely touches it does not
                 // count.
-                if (spannable.getSpans(start, start + code.length(), ImageSpan.class).length > 0) {
+                if (spannable.getSpans(start, end, ImageSpan.class).length > 0) {
                     continue;
                 }
-                Drawable drawable = context.getResources().getDrawable(emoji.getId());
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(newImageSpan(resources, emoji.getId(), size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * An image span showing the drawable with the given id as a square of size pixels.
+     */
+    private static ImageSpan newImageSpan(Resources resources, int id, int size) {
+        Drawable drawable = resources.getDrawable(id);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
+    }
 }
